When a support ticket's answer is open and its row is bound again, for example after scrolling away and back, the answer is closed. A user comparing several answers has to reopen them each time. Tickets the user opened should stay open, with the arrow pointing the matching way, until the user closes them. Tickets without an answer must still show no arrow and no open panel.

The only record of whether an answer is open is the visibility of `detailsCl` on the row's views. `onBindViewHolder` treats that as leftover state: if the panel is visible when the holder is bound, it is set to GONE and the arrow is turned from 180 back to 0. That is right for a holder that last showed another ticket, but it also discards the choice for the ticket the user really opened. The tap handler toggles the views and stores nothing, so a later bind has nothing to restore from.

The adapter therefore has to remember the open state per ticket, not per view. I key it on `getCode()`, which the row already displays as the ticket number and which is probably unique per ticket. Keying on position would be wrong as soon as the list changes, and `TicketsActivity` calls `submitList` from two places. Keying on the data object would tie the state to its `equals`, which probably covers the answer and status too, so a ticket whose status changes would lose its open state. With the code as key, such a ticket stays open and shows its current text.

Binding then has to decide both states outright instead of only undoing an open one. When the ticket has an answer and its code is remembered, the panel becomes VISIBLE and the arrow gets a rotation from 180 to 180 with `setFillAfter(true)` and no duration, so it sits in the open position without a visible turn. In every other case the panel becomes GONE and `clearAnimation()` drops any kept rotation. I stay with `RotateAnimation` rather than setting the view's rotation property, because the tap handler's `animateArrowDown` and `animateArrowUp` animate from absolute angles of 0 and 180, and a property rotation would add to them.

Take a ticket with code "1042" and answer "Done" that the user has opened. Today, binding its still-open holder again gives a GONE panel and the arrow at 0. With the set holding "1042", the same bind gives a VISIBLE panel and the arrow at 180; a further tap closes it and removes "1042", so the next bind leaves it closed. A ticket "1043" with an empty answer never reaches the open branch, even if its code was remembered while it had an answer, and its arrow remains GONE with the answer text cleared.

Codes of tickets that leave the list stay in the set. I accept that: they are a few short strings, and a ticket that returns, say after a filter, comes back as the user left it. The memory lasts only as long as the adapter, so a newly created screen starts with everything closed. A test should open one ticket, bind its row again and expect it open, bind that same holder to a different ticket and expect it closed, and check that an empty answer never opens.

@@ -2,7 +2,8 @@
  * Shows support tickets in rows that can expand to reveal the ticket's answer. Lists arrive
  * through submitList and go to an AsyncListDiffer, which compares them with the current list on a
  * background thread using diffCallback and then updates this adapter; getItemCount and
- * onBindViewHolder always read differ.getCurrentList(). Binding collapses any open detail panel,
+ * onBindViewHolder always read differ.getCurrentList(). Binding opens the detail panel only for
+ * answered tickets the user left open, remembered by ticket code, and closes it for all others,
  * shows the arrow only when the ticket has an answer, and builds a status line coloured by status.
  * Tapping the arrow toggles the panel and rotates the arrow 180 degrees one way or the other.
  */
@@ -34,9 +35,14 @@
 
 import ir.nortetec.ecareapp.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.ViewHolder> {
+
+    /** Codes of the tickets whose answer the user has opened and not closed again. */
+    private final Set<String> expandedCodes = new HashSet<>();
 
 
     /**
@@ -69,19 +75,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A holder may come back with its panel still open; it is closed and the arrow turned back
-        // to its start angle, with no duration set on this animation.
-        if (holder.detailsCl.getVisibility() == View.VISIBLE) {
-            holder.detailsCl.setVisibility(View.GONE);
-            RotateAnimation rotateAnimation = new RotateAnimation(180f, 0f,
+        String code = differ.getCurrentList().get(position).getCode();
+        boolean hasAnswer = !differ.getCurrentList().get(position).getResult().isEmpty();
+        // A holder may come back in either state, so both are set here. An open ticket gets its
+        // arrow held at 180 degrees, with no duration set so that it does not visibly turn.
+        if (hasAnswer && expandedCodes.contains(code)) {
+            holder.detailsCl.setVisibility(View.VISIBLE);
+            RotateAnimation rotateAnimation = new RotateAnimation(180f, 180f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setFillAfter(true);
             holder.moreDetails.startAnimation(rotateAnimation);
+        } else {
+            holder.detailsCl.setVisibility(View.GONE);
+            holder.moreDetails.clearAnimation();
         }
         // Only a non-empty answer gets an arrow; the else branch also clears the answer text so a
         // reused row does not show another ticket's answer.
-        if (!differ.getCurrentList().get(position).getResult().isEmpty()) {
+        if (hasAnswer) {
             holder.moreDetails.setVisibility(View.VISIBLE);
             holder.ticketResultTv.setText(differ.getCurrentList().get(position).getResult());
         } else {
@@ -89,12 +100,14 @@
             holder.ticketResultTv.setText("");
         }
         // Reads the panel's visibility at tap time: GONE opens it and turns the arrow down,
-        // anything else closes it and turns the arrow up.
+        // anything else closes it and turns the arrow up. The choice is kept for later binds.
         holder.moreDetails.setOnClickListener(v -> {
             if (holder.detailsCl.getVisibility() == View.GONE) {
+                expandedCodes.add(code);
                 holder.detailsCl.setVisibility(View.VISIBLE);
                 animateArrowDown(holder);
             } else {
+                expandedCodes.remove(code);
                 holder.detailsCl.setVisibility(View.GONE);
                 animateArrowUp(holder);
             }
